The test's check that the loading dialog has closed is written inline twice. One copy looks up the latest dialog twice in one expression. The other copy skips the no-dialog case. The check should be written once and read the same wherever a step waits for a request to finish.

Today `waitForPage` waits with `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. That fetches the latest dialog twice in one condition just to null-check it and then query it. The branch lookup test needs the same idea after resetting the province spinner. There it writes its own `!ShadowDialog.getLatestDialog().isShowing()`, without the null check. So the same meaning ("the loading dialog is gone") is spelled two ways. The reader has to compare them to see that they are meant to agree, and the comment in `waitForPage` has to explain the null check in prose.

I want one small static predicate that fetches the latest dialog once into a local and returns `latest == null || !latest.isShowing()`. Both waits then call it. `waitForPage` can pass it as a method reference, since `waitFor` already takes no-argument boolean lambdas. The branch lookup wait becomes `cities.getCount() == 1 && loadingClosed()`. I prefer this to fixing each expression in place with a block lambda and a local. That would still leave two copies of the same condition that could drift apart again. The explanation of the null case moves into the predicate's own doc comment, where it belongs to the check and not to one caller.

For the examples: when a page is reached before any dialog has been shown, the latest dialog is null. The old and new `waitForPage` conditions both yield true, so nothing changes there. When the province reset's loading dialog is still showing, the old inline check yields false and so does the new one, until it closes. In the branch lookup test a dialog has certainly been shown by that point, because the earlier query steps made requests. So the latest dialog is probably never null there. Adding the null case therefore changes no outcome, and the city-count condition and the wait itself stay as strict as before.

No other code needs to change. `Dialog` is already imported, and `ShadowDialog` stays in use for the `expectRefusal` and login comparisons. The existing tests already exercise both waits, so they pin down the behaviour.

@@ -124,10 +124,18 @@
 
 	private static <T extends Activity> T waitForPage(Class<T> type) {
 		waitFor(() -> type.isInstance(page()));
-		// Also waits for the loading dialog to close, so the next step does not race the request;
-		// the null check covers pages reached without any dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// Also waits for the loading dialog to close, so the next step does not race the request.
+		waitFor(RegistrationTest::loadingClosed);
 		return type.cast(page());
+	}
+
+	/**
+	 * Whether the latest loading dialog has closed; true when no dialog was ever shown, which covers
+	 * pages reached without any request.
+	 */
+	private static boolean loadingClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	/** Login again, with its token loaded (its request must not outlive the test). */
@@ -426,7 +434,7 @@
 		provinces.setSelection(0); // 北京市
 		// Province 0 brings the city list back to one entry; the wait also lets its loading dialog
 		// close before the next query.
-		waitFor(() -> cities.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> cities.getCount() == 1 && loadingClosed());
 		type(query, R.id.PayeeAddr_In_QueryBankInfo, "望京");
 		click(query, "查询");
 		// A new result page must appear, not the earlier one still in the flipper.
